The nearby-houses tests only exercise a failed location fix after the list has already loaded. Nothing covers opening the screen while no position is available at all. In that case the user should be told to pull down, no houses should be listed, and a later pull should locate again and fill the list once a position exists. A regression in that first-visit path would go unnoticed today. Please add coverage for entering the nearby screen without a fix and recovering from it. Checking for the failure toast should also stop being written out by hand in each test.

The nearby screen is driven by the stub.location system property. The existing near test loads the first page at the default position and pages up to 15 rows. Only then does it set stub.location to "none" and pull down to see the "定位失败，请下拉刷新" toast. That proves a failed re-locate is reported, but every run enters NearActivity with a good fix. The path where the very first locate fails is a different state, because the list has never been filled and no page has been requested. That path goes untested.

The new test sets stub.location to "none" before fromMenu, so the activity is set up with no position available. I take ShadowToast.shownToastCount() before entering the menu, not after. fromMenu calls setup() on the controller, and if the stub reports the failure while the activity is being built, the toast would already count. Taking the count afterwards would then wait for a second toast that never comes.

Once the toast is in, the test asserts that the list holds 0 rows. That is what "no fix" should mean for the user: nothing is listed, because nothing can be sorted by distance. Next the test sets stub.location to "22.84,108.29", the same place the existing test uses as "elsewhere", and pulls down. It then waits for 10 rows whose first entry has distlenStr "123m". Those values come from the existing test, which already pins that position to "123m" for row 0 and "相思湖畔" as the detail title behind it. Reusing them means the new case asserts nothing the server hasn't already been shown to return. Tapping row 0 and checking the DetailActivity title goes one step further: the recovered list is a working list, not just rows drawn on screen.

Example values at the start of the new test: stub.location is "none" and the toast count is taken before launch. Today nothing checks this. With the new test, the latest toast text must become "定位失败，请下拉刷新" and Flow.rows on R.id.lv_near_house must be 0. After switching to "22.84,108.29" and pulling down, rows must reach 10 and row 0 must read "123m". In the existing test the steps stay exactly as they are. It still takes toasts before pulling down with "none" and still expects the same text. Only the wait-and-read is routed through the shared helper.

That helper is the second half of the change. Both tests now need the same two steps: wait until shownToastCount() exceeds a count taken earlier, then read getTextOfLatestToast(). I put this in a small private method that takes the earlier count and returns the latest text. The alternative is a helper that takes the count itself. That fails the new test, because the count has to be taken before fromMenu, which is something the helper cannot wrap. Passing the count in keeps the caller in charge of when "before" is. The helper declares throws Exception like fromMenu, which also calls Flow.

The @After method already clears stub.location. That matters more now, since the new test ends with a property set. The comment there about a failed test leaving "no fix or the wrong place" stays true. The class header describes locating being steered by the property, so I extend that sentence to mention the first visit with no fix. The header then matches what the class covers.

One edge case is a toast raised while the home screen launches. If home showed any toast, the count taken before fromMenu would let that toast satisfy the wait. The text check would then fail loudly rather than pass wrongly, so the assertion stays honest. Another edge case is Flow.rows on a list whose adapter is still empty. It probably reports 0 rather than failing, since the existing waits poll it before the first page arrives.

Nothing else in the file changes. fromMenu, list and tap are used as they are. No check in the existing test is dropped or loosened: the toast text comparison is the same string, read the same way, only behind a name.

@@ -1,7 +1,8 @@
 /*
  * Drives three screens reached from the home screen's side menu against the test server: the
- * nearby-houses list, with paging and locating steered by the stub.location system property, the
- * activity list with paging and reload, and a web page opened from that list. Every test enters
+ * nearby-houses list, with paging and locating steered by the stub.location system property
+ * (including a first visit with no fix that recovers on pull-down), the activity list with paging
+ * and reload, and a web page opened from that list. Every test enters
  * through fromMenu, which launches home, taps a menu entry, checks which activity was asked for
  * and builds it from the same intent; tap does the same for list rows. The location property is
  * JVM-wide, so the @After method restores the default position for later tests.
@@ -70,8 +71,7 @@
 		System.setProperty("stub.location", "none");
 		int toasts = ShadowToast.shownToastCount();
 		assertTrue(list(near, R.id.lv_near_house).pullDownToRefresh());
-		Flow.until(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("定位失败，请下拉刷新", ShadowToast.getTextOfLatestToast());
+		assertEquals("定位失败，请下拉刷新", toastAfter(toasts));
 		// Elsewhere
 		System.setProperty("stub.location", "22.84,108.29");
 		assertTrue(list(near, R.id.lv_near_house).pullDownToRefresh());
@@ -87,6 +87,24 @@
 		c.pause().stop().destroy();
 		Flow.elapse(100);
 		assertEquals(before, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void nearWithoutFixAsksForPullAndLoadsOnceLocated() throws Exception {
+		// No fix from the start: the count is taken before entering, since the failure may be
+		// reported while the screen is being set up.
+		System.setProperty("stub.location", "none");
+		int toasts = ShadowToast.shownToastCount();
+		NearActivity near = fromMenu(R.id.ll_near, NearActivity.class).get();
+		assertEquals("定位失败，请下拉刷新", toastAfter(toasts));
+		// Without a position nothing can be sorted by distance, so no houses are listed.
+		assertEquals(0, Flow.rows(near, R.id.lv_near_house));
+		// Once a position is available, pulling down locates again and lists the houses near it.
+		System.setProperty("stub.location", "22.84,108.29");
+		assertTrue(list(near, R.id.lv_near_house).pullDownToRefresh());
+		Flow.until(() -> Flow.rows(near, R.id.lv_near_house) == 10);
+		assertEquals("123m", Flow.<HouseItemDto>item(near, R.id.lv_near_house, 0).distlenStr);
+		assertEquals("相思湖畔", Flow.text(tap(near, R.id.lv_near_house, 0, DetailActivity.class), R.id.tv_title));
 	}
 
 	@Test
@@ -152,6 +170,15 @@
 		return (PullToRefreshListView) a.findViewById(id);
 	}
 
+	/**
+	 * Waits for a toast beyond the count taken earlier and returns the latest text; the caller
+	 * takes the count so it can come before whatever may raise the toast.
+	 */
+	private static String toastAfter(int before) throws Exception {
+		Flow.until(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Taps a row of a pull-to-refresh list and opens what it starts. */
 	private static <T extends Activity> T tap(Activity a, int id, int row, Class<T> cls) {
 		ListView lv = list(a, id).getRefreshableView();
